The entry form on the measurements screen loses what the user has typed. Coming back from the types list blanks every row, even for types that stay switched on. If only one of the two blood pressure values is filled, the error message appears, but the other values are already saved and cleared, so one measuring session ends up split over two saves.

Typed values should survive a change of types wherever their row remains. An incomplete pressure pair should stop the whole save and leave the form untouched. Reopening the screen must never show the same row twice.

The form lives in viewModel.newMeasurements, a list of Measurement objects that hold the typed values until the add button is pressed. Three places in the fragment change that list: onActivityResult, onActivityCreated and storeMeasurements. Each of them can do something to the rows that the user did not ask for, and I want to treat that as one problem.

The first case is the return from the types activity. onActivityResult calls viewModel.newMeasurements.clear() and then adds a new Measurement for every type that AppState wants measured. The new objects are blank, so everything typed before is gone. This happens even if the user opens the list, changes nothing and comes back.

The second case is the save itself. storeMeasurements walks over the rows, copies each filled value into measurementForStore and sets the form value to null as it goes. Only after that loop does it compare the two blood pressure rows. If just one of them is filled, it builds the AlertDialog, but by then the other rows have been copied and cleared, and the function still goes on to the insert call. The message reports an error for a save that has mostly succeeded.

Take a form with weight 72, systolic 120 and an empty diastolic row. Today, pressing the add button stores the weight, blanks its row and shows the dialog, while 120 stays in the form. The user then types 80 and presses the button again, and the pressure record gets a date from this second press. Two values taken at the same moment are stored as two separate saves. With the check placed first, the first press shows the dialog and stores nothing, and 72 and 120 both stay in their rows. The second press stores weight 72 and pressure 120 over 80, with dates that come from the same starting dateTime.

The third case is quieter. onActivityCreated fills the list when savedInstanceState is null or the list is empty, and it does so without clearing anything first. If it runs without saved state while the ViewModel still holds its rows, every row is added a second time. That can probably happen when the fragment's view is recreated within a living activity. Whether the current navigation ever does so still has to be checked, but the condition does not protect against it.

The two blocks that create rows have the same structure, so I replace both with one function, updateFormRows. It takes a copy of the present rows, clears the list, and walks through the wanted types in POSSIBLE_MEASUREMENTS order. For each type it puts the existing row back if there is one and creates a blank one otherwise. Because the list is always emptied before it is filled, and each wanted type contributes its rows once, duplicates cannot appear, and onActivityCreated no longer needs its condition.

I considered keeping the two loops and copying the old values into the new Measurement objects afterwards. That needs a decision for each property, since a note uses text and the other rows use value, and a property added later would be easy to forget. Reusing the object itself avoids the question. It also means that a view still bound to that object, if there is one, keeps pointing at a live row.

Suppose weight 72 and a glucose value of 5 are typed, and the user then switches glucose off and waist size on. Today the form comes back with blank weight and waist rows. With updateFormRows the weight row is the same object and still holds 72, the glucose row disappears together with its 5, and the waist row is new and blank. Dropping the 5 is intended, because a value in a row the user can no longer see must not be saved later.

Blood pressure needs some care, because one AppState flag produces two rows. I put the pair into a small private list, BLOODPRESSURE_ROWS, with systolic before diastolic as now, and expand the flag through it. Both rows therefore come and go together. This also gives the user a second way out of an incomplete pair: switching blood pressure off removes both rows, and the remaining values can be saved.

For the save, the alternative would be to keep the loop as it is and delay both the clearing and the insert until after the check. That works too, but then each early step has to be undone or held back. Finding the two rows up front and returning before anything is touched is simpler, and the rest of the function can then assume that the pair is either complete or empty. The condition compares whether each value is null, so it is true only when exactly one is filled. If blood pressure is switched off, both lookups give null, the two sides are equal, and the save goes on.

With the rows found in advance, the two mutable bloodPressure variables have no purpose and the loop does not need to collect them. The systolic branch must still set measurement.date, because the merged record takes its date from there. The diastolic branch stays as an explicit empty case, since otherwise the row would fall into the general branch and be stored as a record of its own. The merged record is still added after the loop, so its position in the list passed to insert does not change.

The dialog keeps its texts and its single OK button and only moves into a function of its own, showPressureError. The insert call still runs when no row is filled, as it does now. The only save that no longer reaches it is the one with an incomplete pair. The companion keeps POSSIBLE_MEASUREMENTS as it is, which matters because the types activity builds its own list from it.

Values are still kept only in the ViewModel. If the system kills the process while the app is in the background, the typed values are lost as before. Storing them in the instance state would be a separate piece of work with its own decisions about format, and neither of the two losses described above depends on it.

Tests should pin down the rules rather than the helpers. After a return from the types activity with unchanged flags, the rows should be the same objects with the same values. After one type is switched off and another on, only the former should be gone and the latter should be blank. A save with systolic 120 and no diastolic should insert nothing and change no row, and the mirrored case should behave the same. A complete pair should give one BLOODPRESSURE record with both rows cleared, and a second onActivityCreated on the same ViewModel should leave the number of rows unchanged.

@@ -4,8 +4,9 @@
  * allMeasurements. Each time the form or the saved records change, initMeasurementList rebuilds
  * tableForAdapter in place and notifyDataSetChanged follows. viewModel is assigned in
  * onActivityCreated, so initMeasurementList and storeMeasurements can only run after it. The add
- * button saves the filled rows, and the types menu opens a list activity whose return rebuilds the
- * form from AppState.
+ * button saves all filled rows together, or nothing while only one blood pressure value is filled.
+ * The types menu opens a list activity whose return brings the form rows in line with AppState and
+ * keeps the values typed into the rows that remain.
  */
 package ru.ralneren.android.calcmycalories.measurement
 
@@ -80,21 +81,9 @@
         // activity returns with this request code.
         if (requestCode == REQUEST_CODE_CHANGE_TYPE) {
 
-            // Clearing drops any values already typed into the form; rows are recreated from the
-            // current AppState flags in POSSIBLE_MEASUREMENTS order.
-            viewModel.newMeasurements.clear()
-            POSSIBLE_MEASUREMENTS.forEach { mType ->
-                if (AppState.instance.getNeedToMeasureParameter(mType)) {
-                    // Blood pressure is entered as two rows, systolic then diastolic, which
-                    // storeMeasurements later merges into one BLOODPRESSURE record.
-                    if (mType == MeasurementType.BLOODPRESSURE) {
-                        viewModel.newMeasurements.add(Measurement(MeasurementType.BLOODPRESSURE_SYSTOLIC))
-                        viewModel.newMeasurements.add(Measurement(MeasurementType.BLOODPRESSURE_DIASTOLIC))
-                    } else {
-                        viewModel.newMeasurements.add(Measurement(mType))
-                    }
-                }
-            }
+            // Rows of types that are still switched on keep their typed values; only the rows of
+            // types that were switched off are dropped.
+            updateFormRows()
 
             initMeasurementList()
             adapter.notifyDataSetChanged()
@@ -169,21 +158,9 @@
 
         viewModel = ViewModelProviders.of(this).get(MeasurementViewModel::class.java)
 
-        // On a configuration change the ViewModel keeps its rows, so they are recreated only when
-        // there is no saved state or the list is empty; this prevents adding the same rows twice.
-        if (savedInstanceState == null || viewModel.newMeasurements.isEmpty()) {
-            // первый запуск либо список пуст - создаем заново
-            POSSIBLE_MEASUREMENTS.forEach { mType ->
-                if (AppState.instance.getNeedToMeasureParameter(mType)) {
-                    if (mType == MeasurementType.BLOODPRESSURE) {
-                        viewModel.newMeasurements.add(Measurement(MeasurementType.BLOODPRESSURE_SYSTOLIC))
-                        viewModel.newMeasurements.add(Measurement(MeasurementType.BLOODPRESSURE_DIASTOLIC))
-                    } else {
-                        viewModel.newMeasurements.add(Measurement(mType))
-                    }
-                }
-            }
-        }
+        // The ViewModel may already hold rows, for example after a configuration change. They are
+        // reused with their values, missing rows are created, and no row is added twice.
+        updateFormRows()
 
         initMeasurementList()
 
@@ -230,6 +207,15 @@
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolBar)
         toolbar?.setTitleTextColor(ContextCompat.getColor(activity!!, R.color.colorGrayTitle))
         activity?.setTitle(getString(R.string.measurement_title))
+    }
+
+    private fun showPressureError() {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setMessage(getString(R.string.measurement_press_error))
+                .setTitle(getString(R.string.measurement_error_title))
+        builder.setPositiveButton(android.R.string.ok, null)
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
     }
 
     private fun hideKeyboard(view: View? = null) {
@@ -297,6 +283,27 @@
         }
     }
 
+    /**
+     * Brings the form rows in line with the AppState flags, in POSSIBLE_MEASUREMENTS order. A row
+     * that is already in the form is reused together with its typed value, a missing row is created
+     * blank, and rows of types that are switched off are dropped.
+     */
+    private fun updateFormRows() {
+        val previousRows = viewModel.newMeasurements.toList()
+
+        viewModel.newMeasurements.clear()
+        POSSIBLE_MEASUREMENTS
+                .filter { AppState.instance.getNeedToMeasureParameter(it) }
+                .flatMap { if (it == MeasurementType.BLOODPRESSURE) BLOODPRESSURE_ROWS else listOf(it) }
+                .forEach { rowType ->
+                    val row = findFormRow(previousRows, rowType) ?: Measurement(rowType)
+                    viewModel.newMeasurements.add(row)
+                }
+    }
+
+    private fun findFormRow(rows: Iterable<Measurement>, mType: MeasurementType): Measurement? =
+            rows.find { MeasurementType.values()[it.type ?: 0] == mType }
+
     private fun addMeasurementsForDay(date: Date, measurementList: MutableList<Measurement>) {
         if (measurementList.isNotEmpty()) {
             // toList copies the working list, so the row keeps its contents when the loop starts a
@@ -306,7 +313,21 @@
         }
     }
 
+    /**
+     * Saves the filled form rows together and clears them. While only one of the two blood pressure
+     * values is filled, nothing is saved and the form keeps all its values.
+     */
     private fun storeMeasurements() {
+
+        val systolic = findFormRow(viewModel.newMeasurements, MeasurementType.BLOODPRESSURE_SYSTOLIC)
+        val diastolic = findFormRow(viewModel.newMeasurements, MeasurementType.BLOODPRESSURE_DIASTOLIC)
+
+        // The check comes before the loop because the loop already clears the rows it copies.
+        if ((systolic?.value == null) != (diastolic?.value == null)) {
+            // заполнено только одно из значений давления - выведем сообщение
+            showPressureError()
+            return
+        }
 
         val measurementForStore = mutableListOf<Measurement>()
         // Every form row advances dateTime by 1 ms, so the records from one save get distinct,
@@ -314,9 +335,6 @@
         var dateTime = Date().time // время измерений (в миллисекундах), для каждого следующего больше на 1
 
         // анализ формы и запись измерений
-        var bloodPressure_Diastolic: Measurement? = null
-        var bloodPressure_Systolic: Measurement? = null
-
         viewModel.newMeasurements.forEach { measurement ->
 
             val mType = MeasurementType.values()[measurement.type ?: 0]
@@ -327,11 +345,10 @@
                     // The systolic row gets a date because the merged blood pressure record takes
                     // its date from it.
                     measurement.date = Date(dateTime)
-                    bloodPressure_Systolic = measurement
                 }
 
                 MeasurementType.BLOODPRESSURE_DIASTOLIC -> {
-                    bloodPressure_Diastolic = measurement
+                    // Stored together with the systolic value after the loop.
                 }
 
                 MeasurementType.NOTE -> {
@@ -362,31 +379,18 @@
             dateTime++
         }
 
-        // Both rows exist only when blood pressure is enabled in AppState.
-        if (bloodPressure_Diastolic != null && bloodPressure_Systolic != null) {
-
-            if (bloodPressure_Diastolic?.value != null || bloodPressure_Systolic?.value != null) {
-
-                // Example: systolic 120, diastolic 80 gives Measurement(BLOODPRESSURE, 120, 80,
-                // null, systolic date), and both form values are cleared.
-                if (bloodPressure_Diastolic?.value != null && bloodPressure_Systolic?.value != null) {
-                    measurementForStore.add(
-                            Measurement(MeasurementType.BLOODPRESSURE,
-                                    bloodPressure_Systolic!!.value, bloodPressure_Diastolic!!.value,
-                                    null, bloodPressure_Systolic!!.date))
-
-                    bloodPressure_Systolic!!.value = null
-                    bloodPressure_Diastolic!!.value = null
-                } else { // заполнено только одно из значений давления
-                    // выведем сообщение
-                    val builder = AlertDialog.Builder(activity!!)
-                    builder.setMessage(getString(R.string.measurement_press_error))
-                            .setTitle(getString(R.string.measurement_error_title))
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.show()
-                }
-            }
+        // Both rows exist only when blood pressure is enabled in AppState, and after the check at
+        // the top either both values are filled or neither is.
+        // Example: systolic 120, diastolic 80 gives Measurement(BLOODPRESSURE, 120, 80, null,
+        // systolic date), and both form values are cleared.
+        if (systolic != null && diastolic != null && systolic.value != null) {
+            measurementForStore.add(
+                    Measurement(MeasurementType.BLOODPRESSURE,
+                            systolic.value, diastolic.value,
+                            null, systolic.date))
+
+            systolic.value = null
+            diastolic.value = null
         }
 
         // Runs even when the collected list is empty.
@@ -414,6 +418,15 @@
         )
 
         /**
+         * Blood pressure is entered as two rows, systolic then diastolic, which storeMeasurements
+         * later merges into one BLOODPRESSURE record.
+         */
+        private val BLOODPRESSURE_ROWS = listOf(
+                MeasurementType.BLOODPRESSURE_SYSTOLIC,
+                MeasurementType.BLOODPRESSURE_DIASTOLIC
+        )
+
+        /**
          * Must be a compile-time constant in Constants for const to compile.
          */
         const val REQUEST_CODE_CHANGE_TYPE = Constants.showMeasurementTypesActivityRequestCode
